When the toolbar layout lacks several of its required items, binding it fails with an error that names only the first one. Whoever is fixing a layout variant has to run it again for each further missing id. The failure should name every missing id at once, in the existing adjust-to-sticker order. With a single missing id, the exception type and text should stay exactly as they are. An item of the wrong type should still fail with ClassCastException, but only when nothing is missing, so that it never hides the missing ids.

bind looks up six children one after another, and each lookup has the same shape: assign id, call findViewById, cast to ToolBarView, and break out of the labelled block if the result is null. After the block, the message is built from whatever id holds at that moment. The information is limited by design, because a single int can remember only one absence and the break guarantees that nothing after it is examined.

That matters because the ids come from a layout resource, and layouts tend to go wrong in groups. If somebody adds a variant and forgets two items, or renames a few ids together, the first run names one of them. They fix it, run again and learn about the next. The present comment even spells this out: with item_edit and item_sticker both missing, item_edit is named and nothing is said about the other.

All six children matter equally to the caller. The toolbar view that inflates this binding puts a click listener on each of the six items and sets the selected state on each of them, so there is no useful partial result to return. Failing is still right. What needs to change is how much the failure says, not whether it happens.

So every lookup has to run regardless of the ones before it, and the absences have to be gathered as they are found. The labelled block cannot serve that, since its only tool is to leave early. I replace it with a list of missing names that each lookup may append to, and a single check after the sixth lookup. The list is filled in lookup order, so the report order is still the documented one.

Keeping the block and running a second pass over the ids only on failure would also work, and it would leave the successful path untouched. But the six ids would then be written twice in bind, and a seventh item added later could easily make it into one place and not the other. One small private helper that both finds the child and records its absence keeps each id in exactly one spot, and the repeated null checks disappear with it.

The cast needs some care. Today it sits on the lookup itself, so a child that exists under the right id but is another kind of view throws ClassCastException on the spot. If I kept the cast there while no longer stopping at a missing id, a wrong sticker item would throw before the missing names could be reported. A layout that today gets a message about item_edit would then get a cast failure that says nothing about it, which is worse than what we have.

For that reason the helper returns a plain View and the casts move into the constructor call, after the check that nothing is missing. They run left to right in the same adjust-to-sticker order, so with no absences the first wrong child in that order is still the one that fails, and still with ClassCastException.

This does shift one mixed case. Suppose item_adjust is a plain view and item_sticker is absent. Under the present lines the cast of the adjust item fails first and the absence is never mentioned. Under the new lines the missing sticker item is reported as a NullPointerException, and the cast failure appears only once the sticker item is back. I think that is the right priority, and it is part of what is being asked for, but it is a visible difference and deserves a test of its own.

For the main case, take a root without item_edit and item_sticker. At present, id becomes R.id.item_edit, the lookup gives null, the block is left, and the text is "Missing required view with ID: " followed by the full resource name of item_edit. With the change, all six lookups run, the list ends up holding the names of item_edit and item_sticker, and the text is the same prefix followed by both names separated by a comma and a space.

With only item_flare absent, the present text is the prefix plus the full name of item_flare. The new list has one element, joining one element adds no separator, and the result is the same string character for character. I keep the singular wording of the prefix for several ids as well. A plural form would read slightly better, but it would need a second message, and anyone searching logs for the present prefix would miss the failures that carry the most information.

I store names rather than ids in the list, because the name is the only thing the message needs, and the lookup that fails already has both the root and the id at hand. getResourceName is therefore still called only for absent ids, as now. For joining I use TextUtils from the platform instead of String.join, since the latter is not available on older Android versions and the minimum supported version would have to be checked first. The successful path gains one empty list and otherwise does the same six lookups.

The cast of the root stays ahead of everything else, so a root that is not a FrameLayout still fails with ClassCastException before any child is looked up. The comments need attention, though. The one on the root cast talks about id being assigned and about breaks, neither of which exists any more. The one on order says only item_edit is named. The class comment says bind names the first absent id. The note beside the constructor call says rootView is passed uncast although the line casts it, so I correct that wording as I go.

Tests should pin down a few things: a complete layout binds and each field holds the child with its own id; one missing id gives exactly the present text; item_edit and item_sticker missing together are both named in that order; and an empty FrameLayout names all six. Beyond those, a wrongly typed child on its own should give ClassCastException, and a wrongly typed adjust item combined with a missing sticker item should give the missing-id error.

@@ -2,10 +2,11 @@
  * Binds the square_ui_main_toolbar_view layout: a FrameLayout root with six required ToolBarView
  * children, one each under the item ids for adjust, edit, filter, flare, square and sticker, each
  * exposed as a public field. inflate creates the layout and hands its root to bind, which checks
- * the ids in that order and throws naming the first one absent.
+ * all six ids in that order and throws once, naming every id that is absent.
  */
 package com.melralin.libsquare.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.bramerel.editor.makeup.master.libsquareinstalens.uiview.ToolBarView;
 import com.melralin.libsquare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareUiMainToolbarViewBinding {
   @NonNull
@@ -62,60 +66,47 @@
 
   @NonNull
   public static SquareUiMainToolbarViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException before id is assigned. No break can happen on this step, which keeps id
-      // assigned on every path that reaches the error message.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // The root is cast before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any child is looked up.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      // Lookups run in the order adjust, edit, filter, flare, square, sticker. This order fixes
-      // which id is reported when several are absent: with both item_edit and item_sticker
-      // missing, item_edit is named.
-      id = R.id.item_adjust;
-      ToolBarView adjustItem = (ToolBarView) rootView.findViewById(id);
-      if (adjustItem == null) {
-        break missingId;
-      }
+    // Lookups run in the order adjust, edit, filter, flare, square, sticker, and all of them run
+    // even when an earlier id is absent. This order fixes how absent ids are listed: with both
+    // item_edit and item_sticker missing, item_edit is named first, then item_sticker.
+    List<String> missingNames = new ArrayList<>();
+    View adjustItem = findRequired(rootView, R.id.item_adjust, missingNames);
 
-      id = R.id.item_edit;
-      ToolBarView editItem = (ToolBarView) rootView.findViewById(id);
-      if (editItem == null) {
-        break missingId;
-      }
+    View editItem = findRequired(rootView, R.id.item_edit, missingNames);
 
-      id = R.id.item_filter;
-      ToolBarView filterItem = (ToolBarView) rootView.findViewById(id);
-      if (filterItem == null) {
-        break missingId;
-      }
+    View filterItem = findRequired(rootView, R.id.item_filter, missingNames);
 
-      id = R.id.item_flare;
-      ToolBarView flareItem = (ToolBarView) rootView.findViewById(id);
-      if (flareItem == null) {
-        break missingId;
-      }
+    View flareItem = findRequired(rootView, R.id.item_flare, missingNames);
 
-      id = R.id.item_square;
-      ToolBarView squareItem = (ToolBarView) rootView.findViewById(id);
-      if (squareItem == null) {
-        break missingId;
-      }
+    View squareItem = findRequired(rootView, R.id.item_square, missingNames);
 
-      id = R.id.item_sticker;
-      ToolBarView stickerItem = (ToolBarView) rootView.findViewById(id);
-      if (stickerItem == null) {
-        break missingId;
-      }
+    View stickerItem = findRequired(rootView, R.id.item_sticker, missingNames);
 
-      // rootView and rootLayout are the same view, passed once uncast here and once as the earlier
-      // cast.
-      return new SquareUiMainToolbarViewBinding((FrameLayout) rootView, rootLayout, adjustItem,
-          editItem, filterItem, flareItem, squareItem, stickerItem);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Builds the message from the full resource name of the last id assigned, which is the one
-    // whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The children are cast only now, so one of the wrong type cannot hide a missing id.
+    // rootView and rootLayout are the same view, cast once here and once above.
+    return new SquareUiMainToolbarViewBinding((FrameLayout) rootView, rootLayout,
+        (ToolBarView) adjustItem, (ToolBarView) editItem, (ToolBarView) filterItem,
+        (ToolBarView) flareItem, (ToolBarView) squareItem, (ToolBarView) stickerItem);
+  }
+
+  // Returns the child with the given id, or adds its full resource name to missingNames and
+  // returns null when there is none.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
